The gallery image list gives a screen no way to cap how many pictures a user may pick. Every tap reaches the click listener, and an unselected picture looks the same whether or not there is room for it. A screen that allows only a few product photos has to enforce that on its own, with no hint in the list. Let a screen set an optional maximum. Once it is reached, unselected pictures should look unavailable, and taps on them should be reported separately rather than as ordinary clicks. Without a maximum, nothing should change.

Today a tap does two things whatever the state of the list: it asks for the tapped row to be rebound and it hands the item to clickListener. The row then shows a tick if isSelected is true and nothing otherwise. Nowhere in that path is the number of selected images considered, so a screen that wants at most five photos can only refuse inside its own onClick, after the fact, and the user gets no sign beforehand that further taps are pointless.

The binding code already hints at where the visual half belongs. It resets the picture's alpha to 1.0f next to the tick, yet the selection check that follows only ever touches the tick. Dimming an unselected picture when there is no room left fits that spot exactly, and the reset that is already there keeps a recycled row from staying dim.

The adapter is documented as never changing isSelected, and I want to keep that. So the maximum does not select or deselect anything; it only decides which listener hears about a tap. I make it a nullable maxSelected, null by default, with the count taken from the items themselves through isSelected. Keeping a running counter in the adapter would be cheaper per bind, but the flags are changed from outside, so a counter could drift. Counting the list is linear, and with no maximum set the check returns before it counts anything.

A refused tap needs somewhere to go, since a screen will probably want to show a message. Adding a method to ImageItemClickListener is tempting, but existing implementers would have to provide it or rely on a default body. The gallery screen implements that interface with an anonymous object, so I leave it alone and add a separate optional SelectionLimitListener. If nobody sets it, a refused tap simply does nothing.

The awkward part is that one tap can now change the look of many rows. When the last free place is taken, every other unselected picture has to dim, and when one is given back they all have to brighten. I therefore compare the limit state before and after clickListener runs and refresh the whole range only when it has flipped. A full rebind would make each visible row load its picture through Glide again just to change its alpha, so the range refresh carries a payload, and a bind that arrives with a payload updates only the tick and the alpha. A bind without one goes through the normal path. The tapped row still gets its plain notifyItemChanged, as it does now.

Take three images, A and B selected and C not, with a maximum of 2. Under the present lines a tap on C rebinds C and passes it to clickListener, and C is drawn at alpha 1.0f throughout. With the new lines C is drawn at 0.4f, and a tap on it calls onLimitReached with C and leaves clickListener alone. If A is tapped and the listener clears its flag, the state goes from reached to not reached, the range is refreshed, and C returns to 1.0f and accepts taps again.

Selected images must always stay tappable at the maximum, or the user could never free a place, so the refusal applies only when the item is not selected. The comparison is at least rather than equal, because a list may start out with more selected than the maximum allows; with four selected and a maximum of 3, removing one still leaves the limit reached. A maximum of 0 refuses every unselected image. Changing maxSelected later refreshes the rows too, so the dimming follows the new value.

Two limits of this approach are worth stating. The flip is noticed only if the listener changes isSelected before it returns; that is probably how the gallery screen does it, but it should be checked before a maximum is set there, since a later change would leave the other rows stale. Also, the count covers only the images held by this adapter. The folder adapter keeps several separate lists of ImageItem, so a maximum meant to span folders would still need its own handling in the screen.

A test should pin down that with maxSelected null every tap reaches clickListener and every picture keeps alpha 1.0f. With a maximum set, it should check that an unselected tap at the limit reaches only limitListener, that a selected one still reaches clickListener, and that the range refresh happens on crossing the limit in either direction but not on a tap that leaves the limit state alone. A bind with a payload should change the tick and alpha without starting another picture load.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, with a tick on each selected one. Each row binds one
  * ImageItem and loads its picture through Glide. A tap asks for that row to be rebound and passes
- * the item to clickListener. The adapter itself never changes isSelected.
+ * the item to clickListener, unless maxSelected is reached and the item is not selected; such a tap
+ * goes to limitListener. The adapter itself never changes isSelected.
  */
 package com.fenradex.model.newProduct
 
@@ -36,6 +37,30 @@
     interface ImageItemClickListener{
         fun onClick(image:ImageItem)
     }
+    var limitListener:SelectionLimitListener? = null
+    interface SelectionLimitListener{
+        fun onLimitReached(image:ImageItem)
+    }
+    /**
+     * How many of images may be selected, or null for no limit. Once that many are, the others are
+     * dimmed and a tap on one of them goes to limitListener instead of clickListener.
+     */
+    var maxSelected:Int? = null
+        set(value){
+            field = value
+            notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+        }
+
+    private fun isLimitReached():Boolean{
+        val max = maxSelected ?: return false
+        return images.count { it.isSelected } >= max
+    }
+
+    private companion object{
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = images[position]
 
@@ -53,16 +78,40 @@
         // notifyItemChanged only schedules a rebind, so a change the listener makes to isSelected
         // still shows in the tick.
         holder.cell.setOnClickListener{
+            val wasLimitReached = isLimitReached()
+            if(wasLimitReached && !image.isSelected){
+                limitListener?.onLimitReached(image)
+                return@setOnClickListener
+            }
             notifyItemChanged(position)
             clickListener?.onClick(image)
+            // Crossing the limit dims or restores every unselected row, not just this one.
+            if(isLimitReached() != wasLimitReached){
+                notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+            }
         }
 
+        bindSelection(holder, image)
+    }
+
+    // A payload means that only the selection state changed, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ColorItemViewHolder, images[position])
+    }
+
+    private fun bindSelection(holder:ColorItemViewHolder, image:ImageItem){
         // Holders are recycled, so tick and alpha are reset before the selection check; otherwise
-        // a reused row could keep another item's tick.
+        // a reused row could keep another item's tick or dimming.
         holder.tick.visibility = ImageView.GONE;
         holder.image.alpha = 1.0f;
         if(image.isSelected == true){
             holder.tick.visibility = ImageView.VISIBLE;
+        }else if(isLimitReached()){
+            holder.image.alpha = DIMMED_ALPHA;
         }
 
     }
